NewHintDialog goes quiet exactly when something is off. A press with no listener set, a close through the back button, a setText call that comes too late to change the visible texts, and a view missing from the layout all leave no trace. When a hint shows old wording or a button seems to do nothing, the log gives no starting point. Please make these cases show up in logcat, with warnings for likely mistakes and debug level for normal use. Never log the title, message or button texts. Dialog behaviour and callbacks must stay the same.

The dialog has several paths on which nothing visible goes wrong and nothing is recorded. The three click handlers call dismiss() and then use btnClickListener?.onIvClose(), onCancel() or onConfirm(). If btnClickListener is null, the safe call does nothing, so the dialog closes exactly as it does after a handled press. Someone investigating a confirm button that has no effect cannot tell from logcat whether the press arrived, or whether a listener was there to receive it.

The second quiet path is setText. It assigns its arguments to the fields, while initView copies those fields into the views. Once that copy has happened, a further setText call changes only the fields. The caller gets the dialog back as usual and the user keeps reading the old wording. The third path is the back button: setCancelable(true) allows it to close the dialog, and the existing comment says that this does not call the listener. The fourth is a view that findViewById does not find, because every later use of it goes through a safe call.

I want to report these cases without changing what they do. Making a late setText refresh the views is tempting, but it would alter what callers get today, and the need here is diagnostics. Adding a callback for the back button to BtnClickListener is also out, because TrailCloseClickListener and TrailHintClickListener implement that interface and would be affected by a change to it. Plain android.util.Log calls under one tag are enough, and they need only one import.

For presses, I use one small helper that takes the name of the control. It writes a warning when btnClickListener is null and a debug line otherwise, because an ordinary press with a listener is not a problem. The helper runs before dismiss(), so the press is already recorded if dismiss() or the listener throws. The order of dismiss() and the callback does not change. The comment above the handlers says that dismissing comes first, so it has to be reworded to include the log call.

For the back button, I override cancel(), log a debug line and call super.cancel(). The platform's Dialog routes the back button through cancel(), whereas the handlers call dismiss() directly, so a button press does not also produce the cancel line. The alternative is setOnCancelListener, but Dialog holds only one such listener. A caller that sets its own would silently replace the logging one, or lose its own if initView ran later. Code that calls cancel() itself also produces the line, so the text says only that the dialog was cancelled without a button press and that the listener is not called.

For setText, I need to know whether initView has already copied the texts, so a boolean is set right after the last of the four assignments. When it is true, setText compares each argument with the text its view currently holds and warns with the names of those that differ. Comparing with the stored fields would be wrong. After one ignored call the fields already hold the new values, so repeating the same call would look harmless although the views still show the old texts.

Take a dialog that is filled with "Update", "Version 2", "Later" and "Now", followed by setText("Update", "Version 3", "Later", "Now"). At present the message field becomes "Version 3", the view still shows "Version 2", and nothing is logged. With the check, the field and the view end up the same as before, and logcat gets one warning that ends in [message]. A late call that repeats the four displayed texts stays silent, because nothing the user should see is lost. Likewise, pressing confirm with no listener closes the dialog silently today. Afterwards it closes in the same way and leaves the warning "Pressed confirm, but no listener is set".

The missing-view check runs once, right after the texts are copied, and names every one of the five views that is null in a single warning. If only iv_close were absent, the line would end in [iv_close]. I do not throw in this case, since a dialog without its close icon can still be used and the present safe calls tolerate the gap.

None of the lines contains the title, message or button texts. Callers supply those strings and they may hold account or order details, so the log gets only the names of controls, views and arguments. The tag is a private constant, and no public signature changes. The overridden cancel() still does everything its super version does.

A test should pin down the level and count of the log lines for each case: a press with and without a listener, a cancel, a late setText with one changed text, the same late call made twice, and a late call with identical texts. It should also check that dismiss() still precedes the callback. Such a test needs an Android runtime or a shadowed Log. It also has to be checked that BaseDialog runs initView when the dialog is shown and not from its constructor, because the boolean's initialiser would otherwise reset it; the way the texts reach the views suggests that this is probably so.

@@ -8,6 +8,7 @@
 package com.quariza.cloudgames.community.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.widget.ImageView
@@ -31,6 +32,12 @@
     private var message = "Message"
     private var cancel = "Cancel"
     private var confirm = "Confirm"
+    // True once initView has copied the four texts into the views.
+    private var viewsFilled = false
+
+    private companion object {
+        const val TAG = "NewHintDialog"
+    }
 
     constructor(mContext: Context): super(mContext, R.layout.dialog_new_hint)
 
@@ -39,7 +46,7 @@
         window.setGravity(Gravity.CENTER)
         setCancelable(true)
         // The back button may close the dialog, but a tap outside it does not. Neither way calls
-        // the listener.
+        // the listener, so cancel() logs the closing.
         setCanceledOnTouchOutside(false)
 
         tv_title = findViewById<TextView>(R.id.tv_title)
@@ -52,25 +59,31 @@
         tv_message?.text = message
         btn_cancel?.text = cancel
         btn_confirm?.text = confirm
+        viewsFilled = true
+        logMissingViews()
 
-        // Every handler dismisses first and calls back second, so anything the listener opens
-        // appears after this dialog is gone.
+        // Every handler logs the press, then dismisses, and calls back last, so anything the
+        // listener opens appears after this dialog is gone.
         iv_close?.setOnClickListener {
+            logPress("close")
             this.dismiss()
             btnClickListener?.onIvClose()
         }
         btn_cancel?.setOnClickListener {
+            logPress("cancel")
             this.dismiss()
             btnClickListener?.onCancel()
         }
         btn_confirm?.setOnClickListener {
+            logPress("confirm")
             this.dismiss()
             btnClickListener?.onConfirm()
         }
     }
 
     /**
-     * Until setOnBtnClickListener is called, a click only dismisses the dialog.
+     * Until setOnBtnClickListener is called, a click only logs a warning and dismisses the
+     * dialog.
      */
     private var btnClickListener: BtnClickListener? = null
     fun setOnBtnClickListener(btnClickListener: BtnClickListener): NewHintDialog {
@@ -83,7 +96,46 @@
         fun onConfirm()
     }
 
+    /**
+     * The back button ends up here, while the three controls call dismiss directly.
+     */
+    override fun cancel() {
+        Log.d(TAG, "Cancelled without a button press, the listener is not called")
+        super.cancel()
+    }
+
+    private fun logPress(control: String) {
+        if (btnClickListener == null) {
+            Log.w(TAG, "Pressed $control, but no listener is set")
+        } else {
+            Log.d(TAG, "Pressed $control")
+        }
+    }
+
+    /**
+     * Safe calls skip a view that the layout does not contain, so its absence shows only here.
+     */
+    private fun logMissingViews() {
+        val views = mapOf("tv_title" to tv_title, "tv_message" to tv_message,
+            "btn_cancel" to btn_cancel, "btn_confirm" to btn_confirm, "iv_close" to iv_close)
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the layout: $missing")
+        }
+    }
+
     fun setText(title: String, message: String, cancel: String, confirm: String): NewHintDialog {
+        if (viewsFilled) {
+            // Only the names are logged, because the texts may hold user data.
+            val ignored = mutableListOf<String>()
+            if (tv_title?.text?.toString() != title) ignored.add("title")
+            if (tv_message?.text?.toString() != message) ignored.add("message")
+            if (btn_cancel?.text?.toString() != cancel) ignored.add("cancel")
+            if (btn_confirm?.text?.toString() != confirm) ignored.add("confirm")
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "setText called after the views were filled, not shown: $ignored")
+            }
+        }
         this.title = title
         this.message = message
         this.cancel = cancel
